The quiz screen handles its four answer options as four separate copies of the same code. Showing a question, marking right and wrong answers, clearing the marks for the next question and looking up the views each repeat one block per option. A fix applied to one option can easily miss the other three, and the answer feedback is hard to read.

The option handling should be written once and apply to every option in screen order. Behaviour must not change: the same marks, texts, backgrounds, animations and scoring, and the existing per-option fields stay usable.

Today every piece of option handling in the activity is written four times. showQuestion sets four backgrounds from buttonIds.get(0) to get(3) and four texts from question.getOptions().get(0) to get(3). showAnswerFeedback has four near-identical if-blocks that show a correct icon, then an empty if-branch for a correct pick, then four more if-statements in the else for the wrong icon. resetAnswerViews hides eight icons and cancels four property animations line by line. findViews looks up sixteen option-related views one at a time. Option i always goes with option i's correct icon, option i's wrong icon and the i-th entry of the options list, but the code only expresses that pairing through names that end in a digit.

The cost is that the four copies can drift apart. A change to how the correct icon animates has to be made in four places in showAnswerFeedback, and missing one makes a single option behave differently with nothing to show for it. The empty if-branch followed by an else is also hard to follow. The rule it encodes is simple: for a wrong pick, mark every button whose text equals the selected text.

I want to keep the options in arrays in screen order: a Button[] of option buttons, a TextView[] of option views and ImageView[] arrays for the correct and wrong icons. Every per-option step then becomes one loop over the index. The existing fields such as option1Button and option2CorrectIcon stay. findViews fills them from the arrays, so they point at the same instances. Those fields are package-private, and tests in the same package may reach into the activity the way they already read answerTime and user, so dropping them is not an option.

I considered replacing the fields with arrays outright. That is tidier, but it would break anything that addresses one option directly, and the gain is small. I also considered a small holder class per option bundling a button and its two icons. The index-based arrays already express the pairing, and they match how the options list and the shuffled ripple list are indexed, so a holder type adds a name without adding meaning.

The ViewUtil calls are a deliberate exception. disableViews, enableViews and stopAnimation are called today with four separate arguments. Their parameter lists are probably varargs, but I have not confirmed that, and passing an array where four views were passed could fail to compile against a fixed-arity signature. So those three calls keep their four-argument form over the kept fields. They hit the same four views the arrays hold, so nothing diverges.

In showAnswerFeedback the loop reads the capital and the selected text once, then checks each button in turn. A button whose text equals the capital gets its correct icon made visible and started on zoomInAnimation. When the selected text differs from the capital, a button whose text equals the selected text gets its wrong icon made visible. This folds the empty branch into a single condition. The original sets all correct icons first and then all wrong icons. The loop interleaves them per index, but every action is a visibility change or an animation start on a distinct icon, so the final state is the same. The property-animation cancel before ViewUtil.stopAnimation moves into a small helper, because resetAnswerViews needs the identical four cancels.

Matching stays text-based on purpose. The doc comment above showAnswerFeedback says two buttons with the same text would both be marked, and I keep that behaviour rather than switch to identity. Take capital "Paris" with options Lyon, Paris, Nice, Lille and a tap on Nice. Before and after, index 1 gets the correct icon with the zoom-in and index 2 gets the wrong icon; indices 0 and 3 stay hidden. Now take options Paris, Paris, Nice, Lille with a tap on Nice. Both index 0 and index 1 get the correct icon, as the four if-blocks do today, and index 2 gets the wrong icon.

In showQuestion one loop sets background i from buttonIds.get(i) and text i from question.getOptions().get(i). The requirement stays that both lists have an entry for every button, or get() throws. I reword the comment to say that in terms of the buttons rather than a bare four. With a short options list the partial state before the exception differs slightly, because backgrounds and texts now interleave. Either way the call throws, as it does today, so I don't treat that as a behaviour change.

resetAnswerViews keeps its enableViews call. It then loops to make each correct icon INVISIBLE, clear its animation and make the matching wrong icon INVISIBLE. It finishes with the shared property-animation cancel, in the same order as before. INVISIBLE still keeps the icons' space, so the layout does not shift between questions.

findViews gets three small helpers that take a list of ids and return a typed array: one for TextViews, one for Buttons and one for ImageViews. The Button helper matters because the current code casts the option buttons to Button. Keeping that cast means a layout where an option is not a Button still fails at lookup, just as it does now, instead of slipping through as a TextView. The old comment says the options are Buttons held in TextView fields; I rewrite it to describe the array and the fact that the single fields alias its entries. The array order is option1 through option4 in every call. That is what keeps index i of the buttons aligned with index i of the icons and of the options list.

The array fields are declared with a null default like the fields around them, and findViews fills them from onCreate before startQuiz runs. showQuestion, showAnswerFeedback and resetAnswerViews are all reached only after that point, through startQuiz, the answer handler or scheduleNextQuestion. So the arrays are populated whenever the loops run, just as the individual fields are today.

Nothing a caller sees changes. QuizTimer still calls nextQuestion and still writes answerTime. The tests still read answerTime and user.getScore(), call onBackPressed and call showResult, and none of those paths is touched. Scoring, the vibration in isCorrectAnswer, the question counter and the result extras stay where they are.

A test worth adding drives one question with a known options list and taps a wrong option. It should assert that exactly the capital's index shows the correct icon and exactly the tapped index shows the wrong icon. After scheduleNextQuestion fires, it should assert that all eight icons are INVISIBLE again and that option1Button and optionButtons[0] are the same object. A second case with a duplicated capital text pins down that both matching buttons are marked, so a later move to identity matching would surface as a deliberate change.

@@ -82,6 +82,13 @@
     TextView option2Button = null;
     TextView option3Button = null;
     TextView option4Button = null;
+    /**
+     * The option views and buttons in screen order; index i pairs with correctIcons[i],
+     * wrongIcons[i] and question.getOptions().get(i). The single option fields point at the same
+     * instances.
+     */
+    TextView[] optionViews = null;
+    Button[] optionButtons = null;
     TextView questionView = null;
     CommonUtil quizGenerator = null;
     /**
@@ -99,6 +106,11 @@
     ImageView option2CorrectIcon = null;
     ImageView option3CorrectIcon = null;
     ImageView option4CorrectIcon = null;
+    /**
+     * Icons in the same order as optionButtons, so one index addresses a button and its marks.
+     */
+    ImageView[] wrongIcons = null;
+    ImageView[] correctIcons = null;
 
     ProgressBar progressBar = null;
 
@@ -152,49 +164,29 @@
 
         // Cancels property animations and then has ViewUtil stop view animations, so icons still
         // animating from the previous question start from a clean state.
-        option1CorrectIcon.animate().cancel();
-        option2CorrectIcon.animate().cancel();
-        option3CorrectIcon.animate().cancel();
-        option4CorrectIcon.animate().cancel();
+        cancelCorrectIconAnimations();
 
         ViewUtil.stopAnimation(option1CorrectIcon, option2CorrectIcon, option3CorrectIcon, option4CorrectIcon);
 
-        // Each button whose text equals the capital gets the correct icon and the zoom-in,
-        // whatever was picked, so the right answer is shown even after a wrong pick.
-        if(option1Button.getText().toString().equals(currentQuestion.getCapital())){
-            option1CorrectIcon.setVisibility(View.VISIBLE);
-            option1CorrectIcon.startAnimation(zoomInAnimation);
-        }
-        if(option2Button.getText().toString().equals(currentQuestion.getCapital())){
-            option2CorrectIcon.setVisibility(View.VISIBLE);
-            option2CorrectIcon.startAnimation(zoomInAnimation);
-        }
-
-        if(option3Button.getText().toString().equals(currentQuestion.getCapital())){
-            option3CorrectIcon.setVisibility(View.VISIBLE);
-            option3CorrectIcon.startAnimation(zoomInAnimation);
-        }
-
-        if(option4Button.getText().toString().equals(currentQuestion.getCapital())){
-            option4CorrectIcon.setVisibility(View.VISIBLE);
-            option4CorrectIcon.startAnimation(zoomInAnimation);
-        }
-
-        // A correct pick needs nothing beyond the correct icon already shown above.
-        if(selectedView.getText().toString().equals(currentQuestion.getCapital())){
-
-        }
-        else{
+        String capital = currentQuestion.getCapital();
+        String selectedText = selectedView.getText().toString();
+        boolean isWrongPick = !selectedText.equals(capital);
+
+        for(int i = 0; i < optionButtons.length; i++){
+            String optionText = optionButtons[i].getText().toString();
+
+            // Each button whose text equals the capital gets the correct icon and the zoom-in,
+            // whatever was picked, so the right answer is shown even after a wrong pick.
+            if(optionText.equals(capital)){
+                correctIcons[i].setVisibility(View.VISIBLE);
+                correctIcons[i].startAnimation(zoomInAnimation);
+            }
+
             // For a wrong pick, the wrong icon goes on each button whose text equals the selected
-            // text, which includes the tapped option itself.
-            if(option1Button.getText().toString().equals(selectedView.getText().toString()))
-                option1WrongIcon.setVisibility(View.VISIBLE);
-            if(option2Button.getText().toString().equals(selectedView.getText().toString()))
-                option2WrongIcon.setVisibility(View.VISIBLE);
-            if(option3Button.getText().toString().equals(selectedView.getText().toString()))
-                option3WrongIcon.setVisibility(View.VISIBLE);
-            if(option4Button.getText().toString().equals(selectedView.getText().toString()))
-                option4WrongIcon.setVisibility(View.VISIBLE);
+            // text, which includes the tapped option itself; a correct pick needs nothing more.
+            if(isWrongPick && optionText.equals(selectedText)){
+                wrongIcons[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -210,18 +202,13 @@
         questionView.setText(question.getCountry());
 
         // Backgrounds are reshuffled for every question; both this list and question.getOptions()
-        // must have at least four entries, or get() throws.
+        // must have an entry for every option button, or get() throws.
         ArrayList<Integer> buttonIds = CommonUtil.getShuffledRippleEffectIds();
 
-        option1Button.setBackgroundResource(buttonIds.get(0));
-        option2Button.setBackgroundResource(buttonIds.get(1));
-        option3Button.setBackgroundResource(buttonIds.get(2));
-        option4Button.setBackgroundResource(buttonIds.get(3));
-
-        option1Button.setText(question.getOptions().get(0));
-        option2Button.setText(question.getOptions().get(1));
-        option3Button.setText(question.getOptions().get(2));
-        option4Button.setText(question.getOptions().get(3));
+        for(int i = 0; i < optionButtons.length; i++){
+            optionButtons[i].setBackgroundResource(buttonIds.get(i));
+            optionButtons[i].setText(question.getOptions().get(i));
+        }
 
         // Incremented as the question is shown, so the label reads "Question 1 of 10" for the
         // first; the 10 matches the limit checked in scheduleNextQuestion.
@@ -440,25 +427,23 @@
     public void resetAnswerViews(){
         ViewUtil.enableViews(option1Button, option2Button, option3Button, option4Button);
 
-        option1CorrectIcon.setVisibility(View.INVISIBLE);
-        option1CorrectIcon.clearAnimation();
-        option2CorrectIcon.setVisibility(View.INVISIBLE);
-        option2CorrectIcon.clearAnimation();
-        option3CorrectIcon.setVisibility(View.INVISIBLE);
-        option3CorrectIcon.clearAnimation();
-        option4CorrectIcon.setVisibility(View.INVISIBLE);
-        option4CorrectIcon.clearAnimation();
-
-        option1WrongIcon.setVisibility(View.INVISIBLE);
-        option2WrongIcon.setVisibility(View.INVISIBLE);
-        option3WrongIcon.setVisibility(View.INVISIBLE);
-        option4WrongIcon.setVisibility(View.INVISIBLE);
-
-        option1CorrectIcon.animate().cancel();
-        option2CorrectIcon.animate().cancel();
-        option3CorrectIcon.animate().cancel();
-        option4CorrectIcon.animate().cancel();
-
+        for(int i = 0; i < optionButtons.length; i++){
+            correctIcons[i].setVisibility(View.INVISIBLE);
+            correctIcons[i].clearAnimation();
+            wrongIcons[i].setVisibility(View.INVISIBLE);
+        }
+
+        cancelCorrectIconAnimations();
+
+    }
+
+    /**
+     * Cancels any property animation still running on the correct icons.
+     */
+    private void cancelCorrectIconAnimations(){
+        for(ImageView icon : correctIcons){
+            icon.animate().cancel();
+        }
     }
 
     /**
@@ -569,29 +554,34 @@
     public void findViews(){
         timeRemainingView = (TextView)findViewById(R.id.timeRemainingCenterNew);
         questionNumberView = (TextView)findViewById(R.id.nuberOfQuestionRemaining);
-        option1View = (TextView)findViewById(R.id.option1);
-        option2View = (TextView)findViewById(R.id.option2);
-        option3View = (TextView)findViewById(R.id.option3);
-        option4View = (TextView)findViewById(R.id.option4);
-
-        // The options are Buttons held in TextView fields; the answer handler reads their text
-        // through the TextView type.
-        option1Button = (Button)findViewById(R.id.option1Btn);
-        option2Button = (Button)findViewById(R.id.option2Btn);
-        option3Button = (Button)findViewById(R.id.option3Btn);
-        option4Button = (Button)findViewById(R.id.option4Btn);
+        optionViews = findTextViews(R.id.option1, R.id.option2, R.id.option3, R.id.option4);
+        option1View = optionViews[0];
+        option2View = optionViews[1];
+        option3View = optionViews[2];
+        option4View = optionViews[3];
+
+        // The options are Buttons kept in screen order, so every option loop pairs button i with
+        // icon i; the single fields are TextViews pointing at the same instances, and the answer
+        // handler reads their text through the TextView type.
+        optionButtons = findButtons(R.id.option1Btn, R.id.option2Btn, R.id.option3Btn, R.id.option4Btn);
+        option1Button = optionButtons[0];
+        option2Button = optionButtons[1];
+        option3Button = optionButtons[2];
+        option4Button = optionButtons[3];
 
         questionView = (TextView)findViewById(R.id.question);
 
-        option1WrongIcon = (ImageView) findViewById(R.id.option1Wrong);
-        option2WrongIcon = (ImageView) findViewById(R.id.option2Wrong);
-        option3WrongIcon = (ImageView) findViewById(R.id.option3Wrong);
-        option4WrongIcon = (ImageView) findViewById(R.id.option4Wrong);
-
-        option1CorrectIcon = (ImageView)findViewById(R.id.option1Correct);
-        option2CorrectIcon = (ImageView)findViewById(R.id.option2Correct);
-        option3CorrectIcon = (ImageView)findViewById(R.id.option3Correct);
-        option4CorrectIcon = (ImageView)findViewById(R.id.option4Correct);
+        wrongIcons = findImageViews(R.id.option1Wrong, R.id.option2Wrong, R.id.option3Wrong, R.id.option4Wrong);
+        option1WrongIcon = wrongIcons[0];
+        option2WrongIcon = wrongIcons[1];
+        option3WrongIcon = wrongIcons[2];
+        option4WrongIcon = wrongIcons[3];
+
+        correctIcons = findImageViews(R.id.option1Correct, R.id.option2Correct, R.id.option3Correct, R.id.option4Correct);
+        option1CorrectIcon = correctIcons[0];
+        option2CorrectIcon = correctIcons[1];
+        option3CorrectIcon = correctIcons[2];
+        option4CorrectIcon = correctIcons[3];
 
         progressBar = (ProgressBar) findViewById(R.id.questionProgressBar);
 
@@ -612,6 +602,40 @@
         horizontalCenterGuideline = (Guideline)findViewById(R.id.HorizontalCenter);
         startButton = (Button)findViewById(R.id.startButton);
         rootLayout = (ConstraintLayout)findViewById(R.id.rootLayout);
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the order of the ids.
+     */
+    private TextView[] findTextViews(int... ids){
+        TextView[] views = new TextView[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            views[i] = (TextView)findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Looks up one Button per id, keeping the order of the ids; a view that is not a Button fails
+     * the cast here, as the single lookups did.
+     */
+    private Button[] findButtons(int... ids){
+        Button[] buttons = new Button[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            buttons[i] = (Button)findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Looks up one ImageView per id, keeping the order of the ids.
+     */
+    private ImageView[] findImageViews(int... ids){
+        ImageView[] views = new ImageView[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            views[i] = (ImageView)findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
